When emoji or stickers in a message fail to load, the message view draws failure images and leaves them there. A user who taps them gets the ordinary click action, and a screen cannot tell that the load failed or ask for another attempt.

Add an opt-in setting that makes a tap on a failed message load it again instead of running the normal click action. Screens should also be able to check whether the current content failed and start the retry themselves. With the setting off, which is the default, taps must behave as they do today.

The view has two ways of ending up with failure images. showLoadFailure replaces every placeholder with them, and showMixedContent uses bqmm_emoji_eo_fail_default for a single emoji that does not get a GIF span. In both cases the method draws the result and forgets the outcome. Nothing in the class records that what is on screen is a failure, so neither the view itself nor the screen around it can act on it.

The only second chance I see in these lines is onValue, which reloads when it is handed the hash of the current content and that hash is not in requestedIds. That signal comes from elsewhere, probably from a download finishing, so a user looking at a broken image has no influence on it. Setting the same content again is probably not a way round it either, though that still has to be checked against setContent.

The missing piece is therefore a small amount of state. I keep a loadFailed flag that is true while at least one emoji of the current content could not be loaded. loadContent clears it, because placeholders are about to replace whatever was there. showLoadFailure sets it. showMixedContent clears it at the top and sets it again in the branch that uses the failure image, so the flag always describes the latest result and not an earlier one.

Clearing at the top of showMixedContent may look redundant next to the reset in loadContent, but it is not. Two requests for the same content can be outstanding, for instance if a view is bound to one message, then another, then the first again. If the first answer is a failure and the second is complete, only a reset in showMixedContent stops the view from claiming a failure over good images.

I considered resetting the flag wherever text is set, since that is where the display really changes. The trouble is that showLoadFailure sends a MESSAGE_EMO_HANDLER message right after drawing, and its handler may well touch the text again. A reset there could wipe the flag an instant after it is raised. Tying the flag to loading and results is more predictable. The cost is that a caller who puts unrelated text straight into a failed view keeps the flag until the next load, and I accept that for an opt-in feature.

For the tap itself I override performClick rather than wrapping the click listener. Callers already install their own listeners, such as the one the shortcut emoji popup sets, and those should stay untouched and unaware of retries. performClick sits in front of whatever listener is installed, so one check there decides whether the tap is a retry or an ordinary click. With the option off, the override goes directly to super.performClick, and today's behaviour is preserved.

A consumed tap skips super.performClick, which would normally play the click sound and send the clicked accessibility event. I issue both explicitly so that a retry feels and announces itself like any other click. That is the only reason for the two new imports, SoundEffectConstants and AccessibilityEvent.

Retry and onValue want the same thing once they have decided to go ahead: call loadContent, then put the hash into requestedIds unless the view is scrolling. I move those lines into a private reloadContent and let both use it. In onValue the condition has already established that hashInt equals message.hashCode(), so taking the key from the message stores the same entry as before. The retry marks the hash too, which means an onValue arriving during the new fetch does not start a parallel one.

The retry does not consult requestedIds before starting. An existing mark for the hash may belong to another view showing the same content, and refusing on that basis would leave this view's failure images in place although the user asked for another attempt. An occasional extra fetch is the cheaper outcome, since it only happens after an explicit tap or call.

Scrolling needs care. The comment on the scrolling field says that loadContent then shows placeholders without fetching. A retry in that state would trade a failure image for a loading image that nothing is going to replace, and the flag would be cleared as well. So retryLoad returns false while scrolling is set and leaves everything alone, and the tap continues to the normal click action.

Take content whose hash is 4217 and whose load fails completely. Under the present lines showLoadFailure draws the images, drops 4217 from the requested hashes, and a tap simply reaches the click listener with the picture unchanged. Under the new lines loadFailed becomes true at that point. With the option on, a tap clears it, brings the placeholders back, records 4217 as requested and returns true without reaching the listener. A call to onValue with "4217" during that load does nothing, because the hash is already recorded.

Now take a result of two entries, the text "hi " and an emoji that falls into the failure branch. Today the text appears beside a failure image and no trace of the problem is kept. With the change isLoadFailed() answers true after this result, and a tap reloads the whole message. If the next result has an image for the emoji, the flag is false again and the following tap is an ordinary click. I count partial failure deliberately, because to the user one broken sticker in a sentence is just as broken.

There are consequences worth stating. An emoji that can never be loaded keeps taking taps as retries, so while the option is on, its click action is out of reach unless the view is scrolling. This is a good reason for leaving the option off by default and saying so in its comment. A quick second tap during a retry finds the flag cleared and goes to the click listener, exactly as a tap on any loading message does now. Screens that prefer a separate retry control can leave the option off and use isLoadFailed and retryLoad directly.

Tests should pin down the default first: with a failed load and the option off, performClick reaches the installed listener and starts no load. With it on, the same click starts exactly one load and the listener stays silent. Further cases are a partial failure followed by a complete result, a retry refused while scrolling is set, retryLoad returning false on content that loaded properly, and onValue still reloading an unrequested matching hash once and ignoring a repeat while that load is outstanding.

@@ -22,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.Logger;
@@ -80,6 +82,18 @@
      * hash as requested, so a later onValue can retry.
      */
     private boolean scrolling;
+
+    /**
+     * True while at least one emoji of the current content could not be loaded. Every load and
+     * every result sets it anew.
+     */
+    private boolean loadFailed;
+
+    /**
+     * When true, a click on content that failed to load starts the load again instead of reaching
+     * clickHandler.
+     */
+    private boolean retryOnClick;
 
     List<CenteredImageSpan> spans;
     MessageParts message;
@@ -161,6 +175,8 @@
     }
 
     private void showMixedContent(List<Object> result) {
+        // An earlier result for the same content may have failed.
+        loadFailed = false;
         spans.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < result.size(); i++) {
@@ -190,6 +206,8 @@
 
                     builder.setSpan(gifSpan, builder.length() - emoCode.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
+                    // One missing emoji is enough to make the whole content retryable.
+                    loadFailed = true;
                     Drawable failedImage = ResourceHelper.getDrawable("bqmm_emoji_eo_fail_default", null);
                     if (failedImage != null) {
                         String emojiType = "smallEmoji";
@@ -280,6 +298,8 @@
     }
 
     private void loadContent() {
+        // Placeholders are about to replace any failure images.
+        loadFailed = false;
         // Resets the click action before placeholders are drawn; showMixedContent may set it
         // again.
         clickHandler.setActionUrl(null);
@@ -310,6 +330,7 @@
         // Failure images replace both the small and the large placeholder, and the message is sent
         // with no delay.
         showJsonEmojis(ResourceHelper.getDrawable("bqmm_emoji_eo_fail_default", null), ResourceHelper.getDrawable("bqmm_emoji_loadfail", null));
+        loadFailed = true;
         removeLoadedId(message.hashCode());
         getMsgHandler().sendMessage(createMessage(MESSAGE_EMO_HANDLER));
     }
@@ -326,15 +347,65 @@
             // only if that hash has not been requested.
             int hashInt = Integer.parseInt(hash);
             if (message != null && hashInt == message.hashCode() && requestedIds.get(hashInt) == null) {
-                loadContent();
-                // Matches loadContent, which skips fetching while scrolling.
-                if (!scrolling) {
-                    requestedIds.put(hashInt, true);
-                }
+                reloadContent();
             }
         } catch (NumberFormatException e) {
             // ignored.
         }
+    }
+
+    /**
+     * Loads the current content again and marks its hash as requested, so that an onValue for the
+     * same content does not start another load meanwhile.
+     */
+    private void reloadContent() {
+        loadContent();
+        // Matches loadContent, which skips fetching while scrolling.
+        if (!scrolling) {
+            requestedIds.put(message.hashCode(), true);
+        }
+    }
+
+    /**
+     * Tells whether at least one emoji of the current content could not be loaded. False while a
+     * load is running.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current content again if it failed to load. Call it on the UI thread.
+     *
+     * @return true if a new load was started, false if nothing failed or the view is scrolling
+     */
+    public boolean retryLoad() {
+        // While scrolling, loadContent would only swap the failure images for placeholders that
+        // no fetch replaces.
+        if (!loadFailed || scrolling) {
+            return false;
+        }
+        reloadContent();
+        return true;
+    }
+
+    /**
+     * Makes a click on content that failed to load start the load again. Such a click does not
+     * reach the click listener or open the emoji detail. Off by default.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (retryOnClick && retryLoad()) {
+            // super.performClick is skipped here, so give the usual click feedback directly.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performClick();
     }
 
     public Boolean getmDisableEmojiDetail() {
